The code that draws one session row works out its inputs in a roundabout way, mixed in with the layout calls. The saved schedule is read and cast twice for the same row. The previous and next sessions get their day labels through different null and index checks. The highlighted-speaker logic needs two nested branches to say "no speakers row". Please simplify this so that each input is derived once and the drawing steps are easy to follow. Headers, dividers, speakers, organizer names, schedule status and the footer must all come out exactly as they do now.

The body of `invoke` does two jobs at once. It decides what to draw, which is a day header, the row, a divider and a footer, and it also derives the values those pieces need. The derivations take up more room than the drawing, and several of them say the same thing twice or in a longer form than necessary. Nothing here gives a wrong result, so the aim is purely to shorten and separate the logic while keeping every output the same.

The clearest duplication is the schedule. `isInSchedule` receives `scheduleState.value?.data as List<*>?`, and two lines further down the same expression is evaluated again into `scheduledSessions` for `sessionStatus`. A reader has to compare the two expressions to be sure that both consumers see the same list. The comment about the cast throwing for non-list data sits only above the first of them. I want one read and one cast, placed under that comment, with both consumers using `scheduledSessions`. Non-list data still fails at that point, before `q` is called.

The neighbours are the second awkward spot. `previousSession` has an explicit `if (index == 0) null else` in front of `getOrNull(index - 1)`, although `getOrNull(-1)` already returns null. Its label then goes through another `if` on null. The next session takes a different route: `nextSession` is kept as a session, and its label is computed only inside the divider condition, behind a second null check. Two symmetric questions are therefore written in two different shapes. I prefer one shape for both, `getOrNull(...)?.let { sessionDayLabel(it) }`, which gives `previousDayLabel` and `nextDayLabel` side by side.

Using `let` has a practical advantage over a small private function that returns the label at an index. `let` is inline, so `sessionDayLabel` is still called directly in the composable body. That holds whether or not `sessionDayLabel` is itself composable, and I do not need to find out for this change. A separate function would force me to choose an annotation for it, and it would save very little.

I keep both `index == 0 ||` in the header condition and `index < sessions.lastIndex &&` in the divider condition. With labels that are never null they are probably redundant, because a missing neighbour would simply fail to match `dayLabel`. Removing them would make the result depend on how a null label compares with another null, though. The `nextSession != null` check is different: when `index` is below `lastIndex`, `getOrNull(index + 1)` always finds an entry, so that check can go without any such assumption.

Take three sessions labelled Mon, Mon and Tue. At index 0 the present lines give a null `previousDayLabel`, so the header appears through `index == 0`, and the next label Mon equals `dayLabel`, so the divider appears. At index 1 the previous label is Mon, so there is no header, and the next label Tue differs, so there is no divider. At index 2 the previous label is Mon, so a header appears, and no divider is possible at the last index. The new lines produce the same labels and therefore the same three outcomes.

The speakers block has one real question, which is whether there are thumbnails to show, but it answers that question with two nested branches that both end in null. The nesting exists only because a session with null `speakers` yields null, while a null `highlightedSpeakerIds` yields an empty list. The caller of that logic does not care about the difference, since both cases end with `speakersContent` being null. If the derivation always returns a map, empty in both cases, a single `isNotEmpty()` check is enough.

For example, suppose a session has speakers with ids `a` and `b`, and `highlightedSpeakerIds` holds only `b`. Today the filter keeps `b`, the map has one entry and `SpeakersRowContent` is built. The new lines keep the same speaker and build the same one-entry map. If `highlightedSpeakerIds` is null, `highlightedSpeakerIds?.contains(speaker.id) == true` is false for both speakers, so the map is empty and no content is built, as today. Replacing `map` and `toMap` with `associate` keeps the rule that the last thumbnail wins when two speakers share a name, so the comment about that rule stays true and moves along with the code.

The organizer names are a self-contained calculation on the session, and they do not touch any Compose state. They read better as a private function with an early return for sessions that are not partner-organized than as a `takeIf` at the head of a chain in the middle of the drawing code. The rest of the chain stays as it is: null and empty names are dropped, an empty result becomes null, and the remainder goes through `joinToString()`. Names "A", "" and null still give "A", and a partner-run session with only empty names still gives null.

Once these values have one home each, a few locals lose their purpose. `cancelled` only renames `session.cancelled`, and `inSchedule` and `organizerNames` are each used once, as named arguments that already say what they are. I pass those expressions straight to `q`. I leave `isPast` as a local, because its comment about a missing end time explains the `?: false` and belongs next to it.

I considered going further and moving the header and footer into composables of their own. Both are already short calls behind one condition, so splitting them out would add indirection without removing any repeated logic. I also leave the footer argument alone, since its negated `isEmpty()` is a single readable expression and not part of the duplication. The constructor and the signature of `invoke` do not change, so code that creates this class needs no adjustment.

Tests for this should pin down outcomes, not structure. The useful cases are the Mon, Mon, Tue list with its headers at index 0 and 2 and its single divider at index 0, and a single-entry list, which has a header and no divider. For speakers, I would cover null `speakers`, null `highlightedSpeakerIds`, no matching id and two matching speakers with the same name. For organizers, the cases are a session that is not partner-organized, one with only empty names and one with mixed names. A null schedule value should also reach both `isInSchedule` and `sessionStatus` as null.

@@ -49,10 +49,10 @@
     // list ends.
     val session = items[index]
     val dayLabel = sessionDayLabel(session)
-    val nextSession = sessions.getOrNull(index + 1)
+    // Null when there is no neighbour on that side.
+    val previousDayLabel = sessions.getOrNull(index - 1)?.let { sessionDayLabel(it) }
+    val nextDayLabel = sessions.getOrNull(index + 1)?.let { sessionDayLabel(it) }
     // Example: day labels Mon, Mon, Tue give headers at index 0 and 2 only.
-    val previousSession = if (index == 0) null else sessions.getOrNull(index - 1)
-    val previousDayLabel = if (previousSession != null) sessionDayLabel(previousSession) else null
     // A day header is shown above the first session of each day.
     if (index == 0 || dayLabel != previousDayLabel) {
       SectionTitle(
@@ -62,19 +62,10 @@
         0
       )
     }
-    // A null highlightedSpeakerIds yields an empty list here, not null, so no speaker row is
-    // built. A session with null speakers gives null directly.
-    val featuredSpeakers = session.speakers?.filter { speaker ->
-      highlightedSpeakerIds != null && highlightedSpeakerIds.contains(speaker.id)
-    }
-    val speakersContent: (@Composable () -> Unit)? = if (featuredSpeakers != null) {
-      // Keyed by name, so two speakers with the same name keep only the last thumbnail.
-      val speakerThumbnails = featuredSpeakers.map { it.name to it.thumbnailUrl }.toMap()
-      if (speakerThumbnails.isNotEmpty()) {
-        SpeakersRowContent(session, viewModel, speakerThumbnails, 0)
-      } else {
-        null
-      }
+    // No speaker row is built when the session has no highlighted speakers.
+    val speakerThumbnails = highlightedSpeakerThumbnails(session)
+    val speakersContent: (@Composable () -> Unit)? = if (speakerThumbnails.isNotEmpty()) {
+      SpeakersRowContent(session, viewModel, speakerThumbnails, 0)
     } else {
       null
     }
@@ -82,32 +73,23 @@
     val title = session.name ?: ""
     val startTime = session.formatTime("HH:mm") ?: ""
     val summary = session.summaryText() ?: ""
-    // Null unless the session is partner-organized and has at least one non-empty organization
-    // name. For example, "A", "" and a null name give "A".
-    val organizerNames = session.takeIf { it.partnerOrganized }
-      ?.organizers
-      ?.mapNotNull { organizer -> organizer.organizationName?.takeIf { it.isNotEmpty() } }
-      ?.takeIf { it.isNotEmpty() }
-      ?.joinToString()
     // A session with no end time counts as not past.
     val isPast = session.endDateTime()?.isBefore(viewModel.currentTime()) ?: false
     // The data is cast to List<*>?, so non-list data throws here.
-    val inSchedule = isInSchedule(session, scheduleState.value?.data as List<*>?)
-    val cancelled = session.cancelled
     val scheduledSessions = scheduleState.value?.data as List<*>?
     q(
       modifier,
       title,
       startTime,
       summary,
-      organizers = organizerNames,
+      organizers = partnerOrganizerNames(session),
       isPast = isPast,
-      cancelled = cancelled,
-      inSchedule = inSchedule,
+      cancelled = session.cancelled,
+      inSchedule = isInSchedule(session, scheduledSessions),
       status = sessionStatus(session, scheduledSessions, viewModel),
       speakers = speakersContent
     )
-    if (index < sessions.lastIndex && (nextSession != null && sessionDayLabel(nextSession) == dayLabel)) {
+    if (index < sessions.lastIndex && nextDayLabel == dayLabel) {
       Divider(Modifier.fillMaxWidth(), appColors().divider, 1.dp)
     }
     // Only a false loading value shows the footer; null does not.
@@ -116,4 +98,23 @@
       ProgrammeFooter(!applyFilters(viewModel.allSessions(), null).isEmpty())
     }
   }
+
+  // Empty when the session has null speakers, when highlightedSpeakerIds is null or when no
+  // speaker matches. Keyed by name, so two speakers with the same name keep only the last
+  // thumbnail.
+  private fun highlightedSpeakerThumbnails(session: Session) =
+    session.speakers
+      ?.filter { speaker -> highlightedSpeakerIds?.contains(speaker.id) == true }
+      ?.associate { it.name to it.thumbnailUrl }
+      .orEmpty()
+
+  // Null unless the session is partner-organized and has at least one non-empty organization
+  // name. For example, "A", "" and a null name give "A".
+  private fun partnerOrganizerNames(session: Session): String? {
+    if (!session.partnerOrganized) return null
+    return session.organizers
+      ?.mapNotNull { organizer -> organizer.organizationName?.takeIf { it.isNotEmpty() } }
+      ?.takeIf { it.isNotEmpty() }
+      ?.joinToString()
+  }
 }
